A header or footer wrapper is tied to the view it is built around. An inflated wrapper can never wrap anything. Reassigning the public fields leaves the old view on screen, keeps a mirrored or previously read style, and gives the new component none of the set-up it missed.

Offer a public `replaceWrapped(view, component)` that changes the content at any time. The new view should take the old one's place, and the component should catch up on attachment, initialisation, colours, nested setting and current state. Mirroring must follow the new pairing, a directly set style must survive, and a view that already has a parent should be refused.

The wrapper takes its content once, in the constructor that receives a view and a component. It stores both in public fields and, when a header wraps a footer or a footer wraps a header with style `Flags.FLAG_E`, sets the wrapped view's scaleY to -1. Nothing revisits that decision. The inflater constructor only calls super, so its comment is right that both fields stay null and the forwarding methods do nothing.

The fields are public and not final, so a caller can already assign something else to them. That is a trap, because assignment alone does very little. The parent ViewGroup still holds the old view, the mirroring still sits on that view, and a style already stored in `spinnerStyle` keeps winning. The new component also never hears the calls that went to its predecessor.

The last point is the root of the need. `onInitialized`, `onAttachedToLayout`, `setPrimaryColors`, `setEnableNested` and `onStateChange` all read `wrappedComponent` at the moment of the call and keep nothing afterwards. Whoever is wrapped later has missed them. Suppose `onInitialized` arrives with height 120 and maximum drag 300, and a caller then assigns a different component to the field. Today that component gets no `onInitialized` until somebody happens to call it again. With the new operation it receives the same kernel, 120 and 300 during the replacement itself.

So each of those five methods first records its arguments and then forwards as before. Recording happens whether or not anything is wrapped, which is what makes the inflated case work: a wrapper with null fields can go through its whole set-up, and content supplied afterwards still catches up. Return values and the forwarded arguments stay as they are. The colours are copied on the way in, since a varargs array belongs to the caller and may be changed later; a null array is tolerated because an empty wrapper accepts one today.

I considered turning the fields private and intercepting assignment, but other code may read or write them, so they stay public. I also considered replaying by calling the wrapper's own callbacks again. Subclasses probably override some of those to do their own work, and running that work twice would be a surprise. Instead, the forwarding halves of attachment and state change become private methods that both the callback and the replay use, so a subclass override is not triggered by a replacement.

State needs particular care. The recorded pair is what the wrapper received, before any translation between head and foot states. A header wrapper that once held a header passes header states straight through; if a footer replaces it, the same recorded pair has to reach that footer through `toFooter()`. Keeping the translated values would tie the record to the old component's role. The latest transition is replayed rather than a made-up one from some idle state, because the wrapper really received that pair.

Mirroring moves into a private method that the constructor and the replacement share. The condition is the same as now: opposite roles and `Flags.FLAG_E`. It additionally remembers which view it flipped and what its scaleY was. Take a header wrapper around such a footer whose scaleY is 1. The constructor makes it -1 today and still does. Replace it with an ordinary header and the footer goes back to 1, while the new header is never flipped. Without the undo, a footer reused elsewhere would stay upside down.

The style is subtler, because `spinnerStyle` holds two different things: a value a subclass set directly, and a value read from layout params and cached. The first is a deliberate choice and must survive; the second describes the old content and must go. I keep a private note of the last value that came from parsing and clear the field only when it still equals that note. If a subclass sets Y directly after X was parsed, Y stays. If it sets exactly X, the two cannot be told apart and X is looked up again, which I accept.

For the hierarchy, the old view is whatever `getView()` returns, so an empty inflated wrapper hands over its own slot. If that view sits in a ViewGroup, the new one goes in at the same index with the same layout params. The vertical translation moves across too, and the old view's goes to 0. The refresh layout probably shifts the header or footer with that property during a pull, and a replacement in the middle of a refresh would otherwise land at the wrong offset. If there is no parent, only the fields change and the new view keeps its own params.

Order matters inside the operation. The check for an existing parent comes before anything is altered, because `addView` would otherwise throw after the old view had been removed, leaving a hole. A null view also fails at that check, with nothing changed yet. Mirroring is decided after the new view is in place, since a component may read its style from its layout params, and those only arrive with the insertion. The replay comes last, once `getView()` and the style already describe the new pairing.

Passing the wrapper itself as content becomes easier now, and most forwarding methods skip a component that is `this`. `setEnableNested` does not: with the wrapper as its own component it would call itself without end. It gets the same exclusion and returns false in that situation. Asking for the view and component already in use returns at once, so nothing is replayed needlessly, while keeping the view and changing only the component leaves the hierarchy alone.

Some things stay out on purpose. `onMoving`, `onPulling` and `onReleased` describe passing moments, so the next gesture informs the new component soon enough. The old component is not told that it is leaving; callers with a running animation have to stop it themselves. Equality between components rests on `getView()`, so a wrapper compares by its new view afterwards, and it is worth checking that the layout does not depend on the earlier answer. Attachment is replayed before initialisation, which I believe is the natural order, though that still has to be confirmed against the layout.

Tests should pin down a replacement in a parent with several children, checking index, params and offset; a footer that gets its scaleY back; a component that receives the recorded attachment, initialisation, colours, nested flag and state; a state pair translated for the new role; a directly set style that survives and a parsed one that does not; an inflated wrapper that is filled after set-up; and a view with a parent, refused with the old content still in place.

@@ -4,7 +4,8 @@
  * that component is absent or is this object, which keeps it from calling back into itself. With
  * nothing wrapped, it reads the view's layout params for the spinner style and for attachment. A
  * header wrapping a footer, or the reverse, is mirrored vertically and has its refresh states
- * translated.
+ * translated. What is wrapped can be replaced later, and the replacement is given the set-up
+ * calls it missed.
  */
 package app.refresh;
 
@@ -33,6 +34,25 @@
     public Flags spinnerStyle = null;
     public RefreshComponent wrappedComponent;
 
+    // Style last read from layout params, as opposed to one set directly on spinnerStyle.
+    private Flags parsedStyle;
+    // The view this wrapper turned upside down, and the scaleY it had before.
+    private View mirroredView;
+    private float scaleYBeforeMirror;
+
+    // Arguments of the latest set-up calls, kept for a component that is wrapped later.
+    private RefreshLayout attachedLayout;
+    private int attachedHeight;
+    private int attachedMaxDragHeight;
+    private RefreshKernel initKernel;
+    private int initHeight;
+    private int initMaxDragHeight;
+    private int[] primaryColors;
+    private Boolean nestedEnabled;
+    private RefreshKernel stateKernel;
+    private RefreshState lastOldState;
+    private RefreshState lastNewState;
+
 
     /**
      * A view that already implements RefreshComponent becomes the wrapped component. Any other
@@ -44,8 +64,9 @@
 
     @SuppressLint("RestrictedApi")
     public boolean setEnableNested(boolean enabled) {
-        RefreshComponent component = wrappedComponent;
-        return component instanceof RefreshHeader
+        nestedEnabled = enabled;
+        RefreshComponent component = wrappedComponent;
+        return component instanceof RefreshHeader && component != this
                 && ((RefreshHeader) component).setEnableNested(enabled);
     }
 
@@ -73,6 +94,9 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        initKernel = kernel;
+        initHeight = height;
+        initMaxDragHeight = maxDragHeight;
         RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onInitialized(kernel, height, maxDragHeight);
@@ -88,25 +112,100 @@
         this.wrappedView = wrappedView;
         this.wrappedComponent = wrappedComponent;
         //如果组合关系正好反了,纠正并且修改ScaleY
-        if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter
-                && wrappedComponent.getSpinnerStyle() == Flags.FLAG_E) {
-            // A header wrapping a footer whose style is Flags.FLAG_E, or a footer wrapping a
-            // header of that style, gets the wrapped view mirrored with scaleY -1.
-            wrappedComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshFooter) {
-            RefreshComponent component = this.wrappedComponent;
-            if (component instanceof RefreshHeader && component.getSpinnerStyle() == Flags.FLAG_E) {
-                wrappedComponent.getView().setScaleY(-1);
-            }
-        }
-    }
-
-    /**
-     * Used by the layout inflater. wrappedView and wrappedComponent stay null, so getView returns
-     * this, the forwarding methods do nothing, and getSpinnerStyle settles on Flags.DEFAULT.
+        mirrorIfReversed();
+    }
+
+    /**
+     * Used by the layout inflater. Until replaceWrapped is called, wrappedView and
+     * wrappedComponent stay null, so getView returns this, the forwarding methods pass nothing
+     * on, and getSpinnerStyle settles on Flags.DEFAULT.
      */
     public RefreshComponentBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Wraps another view and component from now on; component may be null for a plain view. The
+     * new view takes over the old one's place in its parent, layout params and vertical offset.
+     * The component is then given the set-up calls it missed and the latest state change.
+     *
+     * @throws IllegalArgumentException if the new view already has a parent
+     */
+    public void replaceWrapped(View view, RefreshComponent component) {
+        View oldView = getView();
+        if (view == oldView && component == wrappedComponent) {
+            return;
+        }
+        if (view != oldView && view.getParent() != null) {
+            throw new IllegalArgumentException("The new view already has a parent");
+        }
+
+        if (mirroredView != null) {
+            mirroredView.setScaleY(scaleYBeforeMirror);
+            mirroredView = null;
+        }
+        // A style that was set directly is kept, one read from layout params is looked up again.
+        if (spinnerStyle == parsedStyle) {
+            spinnerStyle = null;
+        }
+        parsedStyle = null;
+
+        wrappedView = view;
+        wrappedComponent = component;
+        if (view != oldView && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            // The offset belongs to the place in the layout, not to the view.
+            view.setTranslationY(oldView.getTranslationY());
+            oldView.setTranslationY(0);
+            parent.addView(view, index, params);
+        }
+        // Done after the insertion, as the component may read its style from the params.
+        mirrorIfReversed();
+        replaySetup();
+    }
+
+    /**
+     * A header wrapping a footer whose style is Flags.FLAG_E, or a footer wrapping a header of
+     * that style, gets the wrapped view mirrored with scaleY -1.
+     */
+    private void mirrorIfReversed() {
+        RefreshComponent component = wrappedComponent;
+        boolean reversed = (this instanceof RefreshHeader && component instanceof RefreshFooter)
+                || (this instanceof RefreshFooter && component instanceof RefreshHeader);
+        if (reversed && component.getSpinnerStyle() == Flags.FLAG_E) {
+            mirroredView = component.getView();
+            scaleYBeforeMirror = mirroredView.getScaleY();
+            mirroredView.setScaleY(-1);
+        }
+    }
+
+    /**
+     * Brings newly wrapped content up to date with the calls this wrapper has had so far.
+     */
+    @SuppressLint("RestrictedApi")
+    private void replaySetup() {
+        if (attachedLayout != null) {
+            attachWrapped(attachedLayout, attachedHeight, attachedMaxDragHeight);
+        }
+        RefreshComponent component = wrappedComponent;
+        if (component == null || component == this) {
+            return;
+        }
+        if (initKernel != null) {
+            component.onInitialized(initKernel, initHeight, initMaxDragHeight);
+        }
+        if (primaryColors != null) {
+            component.setPrimaryColors(primaryColors);
+        }
+        if (nestedEnabled != null && component instanceof RefreshHeader) {
+            ((RefreshHeader) component).setEnableNested(nestedEnabled);
+        }
+        if (lastNewState != null) {
+            forwardStateChange(stateKernel, lastOldState, lastNewState);
+        }
     }
 
     @Override
@@ -125,6 +224,13 @@
 
     @Override
     public void onAttachedToLayout(RefreshLayout layout, int height, int maxDragHeight) {
+        attachedLayout = layout;
+        attachedHeight = height;
+        attachedMaxDragHeight = maxDragHeight;
+        attachWrapped(layout, height, maxDragHeight);
+    }
+
+    private void attachWrapped(RefreshLayout layout, int height, int maxDragHeight) {
         RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onAttachedToLayout(layout, height, maxDragHeight);
@@ -165,7 +271,15 @@
             return component.getSpinnerStyle();
         }
 
-        // 从布局参数中解析样式
+        parsedStyle = parseSpinnerStyle();
+        return parsedStyle;
+    }
+
+    /**
+     * 从布局参数中解析样式
+     * The result is also left in spinnerStyle.
+     */
+    private Flags parseSpinnerStyle() {
         View view = this.wrappedView;
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -191,7 +305,8 @@
             }
         }
 
-        // Cached, so later calls return it without rereading the layout params.
+        // Cached, so later calls return it without rereading the layout params, until
+        // replaceWrapped clears it.
         spinnerStyle = Flags.DEFAULT;
         return spinnerStyle;
     }
@@ -204,6 +319,15 @@
 
     @Override
     public void onStateChange(RefreshKernel kernel, RefreshState oldState, RefreshState newState) {
+        // Kept untranslated, because a later component may need a different translation.
+        stateKernel = kernel;
+        lastOldState = oldState;
+        lastNewState = newState;
+        forwardStateChange(kernel, oldState, newState);
+    }
+
+    private void forwardStateChange(RefreshKernel kernel, RefreshState oldState,
+            RefreshState newState) {
         RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             // 组合关系反了时，转换头部与底部的状态
@@ -237,6 +361,7 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        primaryColors = colors == null ? null : colors.clone();
         RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.setPrimaryColors(colors);
